The library screen forgets where the user was whenever the activity is recreated, for example on rotation. If the company tags tab was open, the screen comes back on the standards tab. If a server search was showing, the list comes back unfiltered, even though the search box may still show the keyword. The current tab is also only inferred from indicator visibility, and the tab-switching and offline-loading code is duplicated. After recreation, the same tab and the same active search should come back. A fresh launch should behave exactly as it does today.

Today the screen has no notion of a current tab apart from the views themselves. `onFling` decides whether a left or right fling may switch by asking whether `indicatorFirst` or `indicatorSecond` is visible. The two header clicks set both indicators and both header colours directly. Nothing is written to the instance state. So after a recreation, `onCreate` runs from scratch and always ends by calling `loadFavorites()`, which resets to the favorites layout and requests the unfiltered server list with `new PersonBookRequest(15, "")`.

Two concrete cases show the gap. First, the user is on the tag tab and rotates the device. The new instance calls `loadFavorites()`, the tag layout is hidden again, and the user lands on the standards list. Second, the user is logged in with loginState 2 and online, types a keyword and taps the search button. The adapter is now built from `PersonBookRequest(15, keyword)`. After a rotation the adapter is rebuilt from the empty keyword. The EditText probably still restores its own text, so the box shows the keyword while the list ignores it.

To remember anything I first need state that lives in fields rather than in view visibility. I will keep the tab as an int field, `currentTab`, with two private constants for the standards tab and the company tab. I will also keep the keyword of the server list that is actually showing, `activeKeyword`. That keyword is set whenever the server adapter is built and cleared whenever an offline list is shown. This is the keyword that reflects what is on screen. I will not rely on the text in the box, because the box can hold typed text that was never submitted. The `searchKeyword` field is also overwritten on every click, including header taps, so it is not reliable either.

The two values go into the Bundle in `onSaveInstanceState` under private keys. This is purely local Android instance state, so no server protocol or stored file is involved. On the way back in, a new `restoreState(savedInstanceState)` replaces the bare `loadFavorites()` call at the end of `onCreate`. It runs after `setupTags(captions)`, so the tag adapter is already in place when the tag tab is restored.

For a first launch the Bundle is null, and `restoreState` calls `loadFavorites()` exactly as before. This matters because the program already opens this activity in tests with a plain `new Intent()`. That path must keep producing the same layout and the same unfiltered request. I deliberately do not route the first launch through the new tab-selection method. That method also sets the indicator visibility and the header text colours, and today's first launch leaves those to the layout. Forcing red and dark colours on start could change how the screen looks.

With a Bundle, a saved company tab leads to `selectTab(TAB_COMPANIES)`, which sets the indicators and colours and calls `showTagFlow()`. A saved standards tab leads to `loadFavorites(savedKeyword)`, with a null keyword treated as empty. The favorites list is not loaded when the company tab is restored. When the user switches back, the header tap or right fling reloads it unfiltered, which is what those gestures already do. So a keyword saved together with the company tab is deliberately not replayed. That matches today's rule that returning to the first tab shows the full list.

The keyword needs a way into the loader. I will split `loadFavorites` into a no-argument version that delegates with the empty keyword, and a keyword version that holds the branching on `HttpUtils.loginState` and `TDevice.isNetworkAvailable()`. Only the online branch uses the keyword. Both offline branches still hide the search box. If the device comes back from rotation without a network, or logged out, the saved keyword is simply dropped: the offline helper resets `activeKeyword`, and the local list is shown as it is today.

Supporting that cleanly also removes duplication the code already carries. The logged-in-offline branch and the not-logged-in branch contain the same visibility changes, the same `topicalDao.findByQuery(1,0,0,0)` call and the same null and empty handling. I will move that into `showOfflineStandards()`. The not-logged-in branch still creates a fresh `TopicalDao` before calling it. Creating the dao before rather than after the visibility changes makes no difference. The null-versus-empty behaviour stays as it is: a null result leaves the offline list visible with its old adapter, and an empty list hides it.

The server adapter construction likewise appears twice, in `loadFavorites` and in the search button case of `ClickEvent`. I will move it into `showServerStandards(keyword)`, which also records `activeKeyword`. That is the single point where the saved keyword can stay truthful. The search click then calls this helper with `searchKeyword`, and the local `PersonBookRequest request` in `onClick` goes away because it is no longer used. The search case still does not check the network, just as before.

Tab switching gets one method, `selectTab(int)`, which records `currentTab` and then applies the visuals and content for that tab. The two header cases in `ClickEvent` become calls to it. The comments above them stay correct: the first header still reloads even when its tab is showing, and the second still switches without a check. `onFling` keeps its distance tests against `flingThreshold` exactly. It now guards with `currentTab == TAB_FAVORITES` for a left fling and `currentTab == TAB_COMPANIES` for a right fling, instead of reading indicator visibility.

Those guards match the old checks as long as the layout starts with the first indicator visible, which is probably the case since the screen starts on the favorites tab. Every later change of indicators now goes through `selectTab`, so field and views cannot drift apart. The same applies when the company tab is restored, because `selectTab` sets the indicators in that case too.

Example under the new lines: loginState 2 and online, the user searches "GB 50010", so `activeKeyword` is "GB 50010" and `currentTab` is 0. On rotation the Bundle holds 0 and "GB 50010", and the new instance builds `PersonBookRequest(15, "GB 50010")`. Previously it built `PersonBookRequest(15, "")`. If instead the user had flung left onto the tags, the Bundle holds 1 and "GB 50010". The new instance shows the tag layout with the second indicator and a red second header. Previously it showed the standards list. After a later right fling the list reloads with the empty keyword and `activeKeyword` becomes empty again.

Comments that would become false need mending. The header comment claims the current tab is tracked only by indicator visibility. The comment in `loadFavorites` about the empty keyword moves to the helper. The onCreate comment about starting on the favorites tab should mention that a restored state may switch it.

A test should pin down that a plain launch still shows the favorites list with the tag layout gone. It should check that recreating the activity after selecting the second header shows the tag layout and the second indicator. It should also check that recreating after a search online rebuilds the adapter with the same keyword, while recreating offline drops it.

@@ -5,8 +5,9 @@
  * TopicalDao. The second tab shows company tags parsed from the company JSON held by BaseApp;
  * tapping a tag opens CompanyBuyBookListActivity with that company's caption and number.
  * parseStandards must run before setupTags, because it fills the parallel captions and csmNumbers
- * arrays that the tags index into. Which tab is current is tracked only by which indicator view is
- * visible.
+ * arrays that the tags index into. The current tab and the keyword of the active server search are
+ * kept in fields and saved with the instance state, so a recreated screen comes back on the same
+ * tab with the same search.
  */
 package cn.elvavel.www.smartstandard.ui.activity;
 
@@ -85,6 +86,25 @@
     private GestureDetector gestureDetector = new GestureDetector(this);
     // 为手势操作设置触发滑动操作的最小距离
     private int flingThreshold = 110;
+    /**
+     * Index of the standards tab, the one reached through the first order header.
+     */
+    private static final int TAB_FAVORITES = 0;
+    /**
+     * Index of the company tag tab, the one reached through the second order header.
+     */
+    private static final int TAB_COMPANIES = 1;
+    private static final String STATE_CURRENT_TAB = "newfavorite_current_tab";
+    private static final String STATE_ACTIVE_KEYWORD = "newfavorite_active_keyword";
+    /**
+     * The tab that is showing. Gestures read this instead of the indicator visibility.
+     */
+    private int currentTab = TAB_FAVORITES;
+    /**
+     * Keyword of the server list now shown. It is empty for the unfiltered list and for the
+     * offline lists.
+     */
+    private String activeKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +149,8 @@
         listOffline = (ListView) findViewById(R.id.favoritebooktest);
         layoutFavorite = (LinearLayout) findViewById(R.id.linfavorite);
         tagLayout = (TagFlowLayout) findViewById(R.id.id_companyflowlayout);
-        // Starts on the favorites tab with the tag layout hidden.
+        // Starts on the favorites tab with the tag layout hidden. A saved state may switch it
+        // in restoreState below.
         listFavorite.setVisibility(View.VISIBLE);
         tagLayout.setVisibility(View.GONE);
 
@@ -152,7 +173,26 @@
         }
         // Must follow parseStandards, since captions is only filled there.
         setupTags(captions);
-        loadFavorites();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the tab and the server search that were showing before the activity was
+     * recreated. A first launch has no saved state and opens the unfiltered favorites list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            loadFavorites();
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FAVORITES);
+        String savedKeyword = savedInstanceState.getString(STATE_ACTIVE_KEYWORD);
+        if (savedTab == TAB_COMPANIES) {
+            // The favorites list is loaded again, unfiltered, once the user goes back to it.
+            selectTab(TAB_COMPANIES);
+        } else {
+            loadFavorites(savedKeyword == null ? "" : savedKeyword);
+        }
     }
 
     @Override
@@ -167,6 +207,14 @@
      * 加载个人图书信息
      */
     private void loadFavorites() {
+        loadFavorites("");
+    }
+
+    /**
+     * 加载个人图书信息. The keyword only applies to the server list; the offline lists have no
+     * search box and ignore it.
+     */
+    private void loadFavorites(String keyword) {
         // Resets to the favorites-tab layout first; each branch below then hides whatever does not
         // apply to it.
         layoutSearch.setVisibility(View.VISIBLE);
@@ -177,44 +225,47 @@
         if (HttpUtils.loginState == 2) {
             if (!TDevice.isNetworkAvailable()) {
                 // 登录状态，没有联网
-                layoutSearch.setVisibility(View.GONE);
-                listOffline.setVisibility(View.VISIBLE);
-                listFavorite.setVisibility(View.GONE);
-                // Loads the locally stored standards. A null result leaves the offline list
-                // visible with its previous adapter, while an empty list hides it.
-                standards = topicalDao.findByQuery(1,0,0,0);
-                if (standards != null) {
-                    if (standards.size() > 0) {
-                        offlineAdapter = new OfflineAdapter(NewFavoriteListActivity.this, standards);
-                        listOffline.setAdapter(offlineAdapter);
-                    } else
-                        listOffline.setVisibility(View.GONE);
-                }
+                showOfflineStandards();
             } else {
                 // 登录状态，有网络
                 listOffline.setVisibility(View.GONE);
-                // The empty keyword requests the unfiltered list. The search button builds the
-                // same request with the typed keyword.
-                PersonBookRequest request = new PersonBookRequest(15, "");
-                personAdapter = new Person2BookAdapter(request, StandardsResponse.class);
-                listFavorite.setAdapter(personAdapter);
+                showServerStandards(keyword);
             }
         } else {
             // 未登录状态
-            layoutSearch.setVisibility(View.GONE);
-            listOffline.setVisibility(View.VISIBLE);
-            listFavorite.setVisibility(View.GONE);
             topicalDao = new TopicalDao(getApplicationContext());
-            // The local query and visibility handling here match the logged-in offline branch.
-            standards = topicalDao.findByQuery(1,0,0,0);
-            if (standards != null) {
-                if (standards.size() > 0) {
-                    offlineAdapter = new OfflineAdapter(NewFavoriteListActivity.this, standards);
-                    listOffline.setAdapter(offlineAdapter);
-                } else
-                    listOffline.setVisibility(View.GONE);
-            }
-        }
+            showOfflineStandards();
+        }
+    }
+
+    /**
+     * Shows the locally stored standards without a search box. A null result leaves the offline
+     * list visible with its previous adapter, while an empty list hides it.
+     */
+    private void showOfflineStandards() {
+        activeKeyword = "";
+        layoutSearch.setVisibility(View.GONE);
+        listOffline.setVisibility(View.VISIBLE);
+        listFavorite.setVisibility(View.GONE);
+        standards = topicalDao.findByQuery(1,0,0,0);
+        if (standards != null) {
+            if (standards.size() > 0) {
+                offlineAdapter = new OfflineAdapter(NewFavoriteListActivity.this, standards);
+                listOffline.setAdapter(offlineAdapter);
+            } else
+                listOffline.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the server list adapter with one built for the keyword and remembers the keyword
+     * for the saved state. The empty keyword requests the unfiltered list.
+     */
+    private void showServerStandards(String keyword) {
+        activeKeyword = keyword;
+        PersonBookRequest request = new PersonBookRequest(15, keyword);
+        personAdapter = new Person2BookAdapter(request, StandardsResponse.class);
+        listFavorite.setAdapter(personAdapter);
     }
 
     /**
@@ -310,6 +361,27 @@
         tagLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records the tab, moves the indicator and header colours to it and shows its content. The
+     * favorites tab is always reloaded unfiltered, as a tap on its header always did.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        if (tab == TAB_COMPANIES) {
+            indicatorSecond.setVisibility(View.VISIBLE);
+            indicatorFirst.setVisibility(View.INVISIBLE);
+            tvOrderSecond.setTextColor(Color.RED);
+            tvOrderFirst.setTextColor(getResources().getColor(R.color.dark));
+            showTagFlow();
+        } else {
+            indicatorFirst.setVisibility(View.VISIBLE);
+            indicatorSecond.setVisibility(View.INVISIBLE);
+            tvOrderFirst.setTextColor(Color.RED);
+            tvOrderSecond.setTextColor(getResources().getColor(R.color.dark));
+            loadFavorites();
+        }
+    }
+
     // velocityX，velocityY 表示滑动速度
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -318,23 +390,15 @@
         // left fling.
         if (e1.getX() - e2.getX() > flingThreshold) {
             // 左滑
-            if (indicatorFirst.getVisibility() == View.VISIBLE) {
-                indicatorSecond.setVisibility(View.VISIBLE);
-                indicatorFirst.setVisibility(View.INVISIBLE);
-                tvOrderSecond.setTextColor(Color.RED);
-                tvOrderFirst.setTextColor(getResources().getColor(R.color.dark));
-                showTagFlow();
+            if (currentTab == TAB_FAVORITES) {
+                selectTab(TAB_COMPANIES);
             }
         } else if (e2.getX() - e1.getX() > flingThreshold) {
             // 右滑
-            if (indicatorSecond.getVisibility() == View.VISIBLE) {
-                indicatorFirst.setVisibility(View.VISIBLE);
-                indicatorSecond.setVisibility(View.INVISIBLE);
-                tvOrderFirst.setTextColor(Color.RED);
-                tvOrderSecond.setTextColor(getResources().getColor(R.color.dark));
+            if (currentTab == TAB_COMPANIES) {
                 // A right fling behaves like tapping the first header, including reloading the
                 // list.
-                loadFavorites();
+                selectTab(TAB_FAVORITES);
             }
         }
 
@@ -391,14 +455,11 @@
         public void onClick(View v) {
             // The keyword is read and trimmed on every click, but only the search case uses it.
             searchKeyword = searchInput.getText().toString().trim();
-            PersonBookRequest request;
             switch (v.getId()) {
                 case R.id.btnSearch:
                     // Each search replaces the adapter with one built for the keyword. A blank
                     // input gives the same request as the default load.
-                    request = new PersonBookRequest(15, searchKeyword);
-                    personAdapter = new Person2BookAdapter(request, StandardsResponse.class);
-                    listFavorite.setAdapter(personAdapter);
+                    showServerStandards(searchKeyword);
                     break;
                 case R.id.ivNavBack:
                     NewFavoriteListActivity.this.finish();
@@ -406,19 +467,11 @@
                 // Same effect as a right fling, except it runs even when the first tab is already
                 // showing, so the list reloads.
                 case R.id.layout_order1:
-                    indicatorFirst.setVisibility(View.VISIBLE);
-                    indicatorSecond.setVisibility(View.INVISIBLE);
-                    tvOrderFirst.setTextColor(Color.RED);
-                    tvOrderSecond.setTextColor(getResources().getColor(R.color.dark));
-                    loadFavorites();
+                    selectTab(TAB_FAVORITES);
                     break;
                 // Same effect as a left fling, but without the check on the current tab.
                 case R.id.layout_order2:
-                    indicatorSecond.setVisibility(View.VISIBLE);
-                    indicatorFirst.setVisibility(View.INVISIBLE);
-                    tvOrderSecond.setTextColor(Color.RED);
-                    tvOrderFirst.setTextColor(getResources().getColor(R.color.dark));
-                    showTagFlow();
+                    selectTab(TAB_COMPANIES);
                     break;
                 default:
                     break;
@@ -435,6 +488,14 @@
      * 企业标识简称
      */
     String[] captions;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState when the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_ACTIVE_KEYWORD, activeKeyword);
+    }
 
     @Override
     protected void onStart() {
